A file queued for sending stays queued until something removes it by name or clears the whole map. If a transfer is abandoned, its entry blocks every later attempt to queue the same name through `setSendingFileIfNotExist`, and it still counts as a pending send. Nothing records how long an entry has waited, so callers cannot tell a stuck file from one just added.

Callers should be able to let a new attempt replace an entry that has waited too long, and to drop all such entries at once and learn their names. Existing calls must behave as they do now.

`sendingCache` maps a file name straight to its path, so an entry says what is being sent but not since when. `setSendingFileIfNotExist` only asks whether the name is present. If it is, the existing path is kept and the function returns false, however long ago that path was stored.

That is right while a transfer is running, because a second attempt should not disturb the first. It is wrong once the first attempt has died without calling `removeSendingFilePath`. From then on the name is refused until somebody removes it or clears the sending map. `WatchFaceResourceMessenger` also checks whether the number of sending files is above zero, so an abandoned entry probably keeps that check true as well.

The missing information is the moment of queueing. I store it beside the path, in a small private class `SendingEntry` with `path` and `queuedAt`, and make that the value type of `sendingCache`. The other obvious design is a second map from name to timestamp. It would have to be updated wherever `sendingCache` is written, reduced or cleared, and one forgotten spot would leave a time without a path or a path without a time. With a single value the two always appear and disappear together, and operations that only touch keys need no change.

For the clock I want elapsed time, not wall time, because the user or the network can move the wall clock in either direction. `SystemClock.elapsedRealtime()` is monotonic and also counts the time the device sleeps, which matters for a phone whose transfer stalls overnight. `System.nanoTime()` is tempting because it needs no import, but on Android it can stand still during deep sleep, so a stuck file would look younger than it is.

I pass the clock in as a constructor parameter, `elapsedMillis`, whose default reads `SystemClock`. The messenger builds the helper with `WatchFaceFileDataCacheHelper()`, and that still compiles because the only parameter has a default. The benefit is that a test can move time forward by changing a variable instead of sleeping or mocking the platform class.

The first use of the timestamp is in `setSendingFileIfNotExist`. It gains an optional `staleAfterMillis`, which is null by default. With null, `isSendingFileStale` returns false and the condition reduces to the present check for an absent name, so the existing two-argument call in the messenger gets the same answer as today. I prefer an explicit limit per call to a constant inside the class, because a sensible limit depends on the kind of transfer, and a built-in one would silently change what current callers get.

Take `face.png` stored with path `/a` when the clock reads 1000. At 61000 a caller tries the same name with path `/b`. The present code returns false and keeps `/a`, and it would do so at any later reading too. The new code gives the same result when no limit is passed. With a limit of 60000 the age is 61000 minus 1000, which equals the limit, so the call stores `/b` with a queue time of 61000 and returns true. At 60999 the age is 59999, so the same call with the limit still returns false and `/a` remains.

The comparison is "at least", so an entry whose age equals the limit is stale. `SendingEntry.isStale` holds that rule, and both new operations go through it, so they cannot disagree about the boundary. A limit of zero makes every entry stale, which follows naturally from the rule, and I state it in the comment on the bulk removal instead of treating it as an error.

What restarts an entry's age needs care. A refused call must not do so, otherwise a caller that retries every few seconds would keep a dead entry young forever. This holds because the refused branch writes nothing. `setSendingFilePath`, on the other hand, replaces the entry unconditionally today, and I let it take a fresh timestamp, since storing a path there means the file is being queued again. `getSendingFilePath` now reads `path` from the entry and still returns null for an unknown name.

The second use is `removeStaleSendingFiles`, which drops everything past the limit and returns the names. Replacing on retry only helps when the same name comes back, whereas a file that is never retried would otherwise stay until the map is cleared. Clearing the sending map is too blunt, because it also forgets transfers that are still healthy. Returning the names lets the caller delete temporary files or schedule a resend, and an empty list means nothing was stale. The function reads the clock once, so all entries are judged against the same moment, and it collects the names before removing any of them, so it does not modify the map while iterating over it.

The maps remain plain HashMaps without locking, and I leave that alone. The bulk removal does iterate over `sendingCache`, so a caller that writes from another thread at the same moment could hit a `ConcurrentModificationException`. Whoever adopts it should call it from the place that already manages the sending entries, and which threads those callers run on still has to be checked. The file's opening comment says entries are removed one file at a time, which stops being the whole truth, so it has to mention the queue time and the bulk removal. The comment on `sendingCache` needs the queue time as well, while its remark on iteration order stays valid because the keys are unchanged.

Tests should use a fake clock and pin five things. A two-argument call on a queued name returns false at any age. A call with a limit is refused one millisecond before the limit and accepted exactly at it. A refused call leaves the age running, while `setSendingFilePath` restarts it. With one entry aged 60000 and another aged 10, removal with a limit of 60000 returns only the first name and leaves the second path readable. Finally, removal on an empty map returns an empty list.

@@ -2,13 +2,16 @@
  * Keeps three in-memory maps keyed by file name: DataMaps of received files, paths of files being
  * sent, and paths of backup files received. It also holds the local wearable node id. Callers
  * store, look up, count and remove entries one file at a time, and can clear each map alone or all
- * three together. The maps are plain HashMaps with no locking. nodeId is written later from a
+ * three together. Files being sent also record when they were queued, so that those which have
+ * waited too long can be replaced by a new attempt or dropped in one call.
+ * The maps are plain HashMaps with no locking. nodeId is written later from a
  * background coroutine started by setNodeID, so it keeps its initial value until that lookup
  * succeeds.
  */
 package com.samsung.android.companionservice.watchface.manager.data
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.tasks.Tasks
 import com.google.android.gms.wearable.DataMap
 import com.google.android.gms.wearable.Node
@@ -22,7 +25,13 @@
 import java.util.concurrent.TimeUnit
 import com.samsung.android.companionapps.alarm.model.LogHelper as AlarmModelLogHelper
 
-class WatchFaceFileDataCacheHelper {
+/**
+ * elapsedMillis is the clock used to date files queued for sending. It must never run backwards;
+ * the default also counts the time the device spends asleep.
+ */
+class WatchFaceFileDataCacheHelper(
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
+) {
 
     private val TAG = "WatchFaceFileDataCacheHelper"
 
@@ -31,10 +40,10 @@
      */
     private val receiveCache: HashMap<String, DataMap> = hashMapOf()
     /**
-     * File name to local path of each file queued for sending; HashMap iteration order decides
-     * which key getStoredOneSendingFileName returns.
-     */
-    private val sendingCache: HashMap<String, String> = hashMapOf()
+     * File name to local path and queue time of each file queued for sending; HashMap iteration
+     * order decides which key getStoredOneSendingFileName returns.
+     */
+    private val sendingCache: HashMap<String, SendingEntry> = hashMapOf()
     private val backupReceiveCache: HashMap<String, String> = hashMapOf()
 
     /**
@@ -100,10 +109,16 @@
 
     /**
      * Returns true only when it stored the path. If the name is already queued, the existing path
-     * is kept and false is returned. The check and the put are separate steps.
-     */
-    fun setSendingFileIfNotExist(fileName: String, path: String): Boolean {
-        return if (!isSendingFileContained(fileName)) {
+     * is kept and false is returned, unless staleAfterMillis is given and that entry has been
+     * queued for at least that long; then the new path replaces it. A refused call does not
+     * restart the age of the existing entry. The check and the put are separate steps.
+     */
+    fun setSendingFileIfNotExist(
+        fileName: String,
+        path: String,
+        staleAfterMillis: Long? = null
+    ): Boolean {
+        return if (!isSendingFileContained(fileName) || isSendingFileStale(fileName, staleAfterMillis)) {
             setSendingFilePath(fileName, path)
             true
         } else false
@@ -111,11 +126,11 @@
 
     fun setSendingFilePath(fileName: String, filePath: String) {
         LogHelper.debugStrings("setSendingFilePath : ", fileName, " - ", filePath, TAG)
-        sendingCache[fileName] = filePath
+        sendingCache[fileName] = SendingEntry(filePath, elapsedMillis())
     }
 
     fun getSendingFilePath(fileName: String): String? {
-        val result = sendingCache[fileName]
+        val result = sendingCache[fileName]?.path
         LogHelper.debugString("getSendingFilePath : ", result, TAG)
         return result
     }
@@ -123,6 +138,38 @@
     fun removeSendingFilePath(fileName: String) {
         WFLog.d(TAG, "removeSendingFilePath : $fileName")
         if (isSendingFileContained(fileName)) sendingCache.remove(fileName)
+    }
+
+    /**
+     * Drops every file that has been queued for sending for at least staleAfterMillis and returns
+     * the dropped names, so the caller can clean up or resend them. Zero drops all files. The
+     * files that stay keep their queue time.
+     */
+    fun removeStaleSendingFiles(staleAfterMillis: Long): List<String> {
+        val now = elapsedMillis()
+        val staleNames = sendingCache.filterValues { it.isStale(now, staleAfterMillis) }.keys.toList()
+        staleNames.forEach { sendingCache.remove(it) }
+        WFLog.d(TAG, "removeStaleSendingFiles : $staleNames")
+        return staleNames
+    }
+
+    /**
+     * Returns false when the name is not queued or when no limit is given.
+     */
+    private fun isSendingFileStale(fileName: String, staleAfterMillis: Long?): Boolean {
+        val entry = sendingCache[fileName]
+        if (entry == null || staleAfterMillis == null) return false
+        return entry.isStale(elapsedMillis(), staleAfterMillis)
+    }
+
+    /**
+     * Local path of a file queued for sending, with the elapsedMillis reading taken when it was
+     * stored.
+     */
+    private class SendingEntry(val path: String, val queuedAt: Long) {
+        fun isStale(now: Long, staleAfterMillis: Long): Boolean {
+            return now - queuedAt >= staleAfterMillis
+        }
     }
 
     fun isSendingFileContained(fileName: String): Boolean {
